In `DispatchLambda12`, `invoke` carries the whole chart update and four view-model resolutions inline, so it is hard to see which kind does what and which types it needs. Kind 0 also configures the shared drawer before it checks its argument, so a wrongly paired call leaves drawer state behind and only then fails.

Make `invoke` readable as a selection for these kinds, with their work kept apart and typed. A mismatched kind 0 must fail before the drawer is touched. Kind numbers, the constructor, and results for correctly paired calls must stay the same.

`invoke` is one `when` over `kind`, and five of the branches that hold real bodies instead of a single call are the ones to move: kind 0 updates the chart drawer, and kinds 3, 5, 13 and 16 resolve view models. In those branches the casts, the local names and the work are mixed together. To learn which types kind 5 expects, I have to read past the casts into the `resolveViewModel` call and work out which value supplies which argument.

Kind 0 has an actual flaw as well as its length. It casts `receiver` to a `(GraphDrawer) -> Unit` block, reads `DownloadItem.sharedDrawer`, runs the block on it, and only then casts `argument` to `DownloadItem`. The drawer is shared, so whatever the block sets is still there after the cast fails. The exception tells the caller that nothing worked, but the drawer has already changed.

Take kind 0 with a block that sets `labelEnabled` to true, and a string as `argument`. Under the present lines the block runs, `sharedDrawer.labelEnabled` becomes true, and then the cast to `DownloadItem` throws a `ClassCastException`. The next correctly paired call compares its dataset with a drawer that still carries the setting from the failed call, unless its own block overwrites it. Once both casts come first, the same input throws the same type of exception and the block never runs.

The simplest fix for that flaw alone is to move the `DownloadItem` cast up inside the branch. That would leave `invoke` as long as it is, and the ordering would depend on nobody moving the cast back down. If the branch passes two typed arguments to a function instead, both casts have to finish before the function body starts. The order then follows from the shape of the call, which is why I prefer a private `updateChartDrawer` that takes the block and the dataset.

The four view-model branches suit the same treatment. They already cast both values before doing anything, so nothing about their timing needs repair. What they gain is a name and a signature: `resolveSearch` taking a `SearchFragment` and a `SearchDependencyProvider` states the pairing that kind 16 requires, and the compiler checks the body against it. The casts stay in `invoke`, next to the kind number they belong to.

I considered one shared helper for all four resolutions, because the calls look alike. They differ in exactly the parts that matter. Kinds 3 and 13 take the store from the owner and pass parameters along, while kinds 5 and 16 take the store from the argument's `koinComponent` or `fragment` and pass null for the parameters. The owners are also three activities or fragments and one view model, and I would need a common type that offers both `defaultViewModelCreationExtras` and `getScope()`. A helper taking every piece separately would only repeat the signature of `resolveViewModel`, so four small functions are clearer.

Splitting the class into one class per kind would be the more thorough cure, but it reaches well beyond this file. `SingleInstanceProvider` constructs kind 17 and `SingletonDataStoreDelegate` constructs kind 7, both with literal numbers through the three-argument constructor. Other callers probably do the same with the remaining kinds. The constructor, the numbers and the `() -> Any?` supertype therefore stay as they are, and all the new functions are private.

Inside the chart update I keep the order of effects: configure the drawer, compare, copy, possibly redraw, set `autoScale`, then recompute `adaptivePoints`. It is tempting to compute `adaptivePoints` before `redraw()`, since a redraw might read it. Whether it does depends on the drawer code, and that would be a separate behaviour change, so I leave the sequence alone.

The one simplification I make there is to replace `layoutUnchanged` with `layoutChanged`. The present code defines the value with `==` and then negates it both times it is used, which makes the redraw condition harder to read than it should be. Defining it with `!=` gives exactly the negated value, so the outer condition becomes `layoutChanged || labelChanged` and the inner one uses `drawer.labelEnabled && layoutChanged`.

Here is a correctly paired example. The dataset has `autoScale` true, `absValue` false and stored points equal to the drawer's `segmentPoints`, and the block turns `labelEnabled` on. Today `layoutUnchanged` is true and `labelChanged` is true, so the state is copied and `redraw()` runs. With the new form `layoutChanged` is false and `labelChanged` is still true, so the same copy and the same redraw follow.

The quieter combinations need to match too. If `autoScale` is false and the points differ, the state is copied, nothing redraws, and `autoScale` ends up true. If `autoScale` is true, labels are off on both sides and only the points differ, the copy happens but the inner condition is false, so again there is no redraw. If nothing differs, the copy is skipped, yet `autoScale` and `adaptivePoints` are still assigned. None of these outcomes changes.

Return values need a little care. The chart function returns `Unit`, and its branch has no `return` of its own, so kind 0 still reaches the final `return Unit`, and the comment there that lists kind 0 stays correct. The view-model functions are declared as `Any?`, the same type `invoke` returns, and their branches return the result directly. In kind 5 the local `store` disappears because the store expression goes straight into the call. It is still evaluated before the owner's extras and scope, as it is today.

One difference appears only in failing calls. If the block passed to kind 0 would itself throw and the argument is also of the wrong type, the caller now gets the cast failure and not the block's exception. I think that is the right result, because a mispaired call should not run any caller-supplied code. The comments at the top should say that the chart and view-model kinds do their work in private functions, and that both casts come first.

A test should first pin the flaw: call kind 0 with a recording block and an argument that is not a `DownloadItem`, expect a `ClassCastException`, and assert that the block was never invoked. A second group should cover the redraw table for kind 0, with `autoScale` on and off, a flipped label flag, and changed points with labels on and off. For the view-model kinds, the useful check is where the store comes from: the owner for 3 and 13, the argument for 5 and 16. Swapping those is the easiest mistake to make when moving this code.

@@ -5,7 +5,8 @@
  * parameters, or resolve a view model against a view-model store. Others update chart drawing
  * state, build a datastore file path, push injection parameters, lazily create an instance or
  * remove a listener. Branches that yield no value end by returning Unit, and a kind paired with
- * the wrong receiver type fails with a ClassCastException at the cast.
+ * the wrong receiver type fails with a ClassCastException at the cast. The chart update and the
+ * view-model kinds do their work in private functions that take the values already cast.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * Each branch casts receiver and argument without checking, so kind must match their runtime
- * types; any kind outside 0 to 26 runs the final removeListener branch.
+ * types; any kind outside 0 to 26 runs the final removeListener branch. The chart and view-model
+ * kinds cast both values before any of their work starts.
  */
 class DispatchLambda12(
     private val kind: Int,
@@ -38,40 +40,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // The receiver is a block that configures the shared drawer before its state is
-                // compared with the dataset.
-                val block = receiver as (GraphDrawer) -> Unit
-                val drawer = DownloadItem.sharedDrawer
-                block(drawer)
-
-                val dataset = argument as DownloadItem
-                // layoutUnchanged compares the dataset's stored points with the drawer's
-                // segmentPoints, and labelChanged compares the stored flag with labelEnabled.
-                val layoutUnchanged = dataset.fallbackLabelExpanded == drawer.segmentPoints
-                val labelChanged = dataset.absValue != drawer.labelEnabled
-                // When either differs, the drawer state is copied into the dataset, but a redraw
-                // needs autoScale already true and either a flipped label flag or labels on with
-                // changed points; with autoScale still false the state is copied and nothing
-                // redraws.
-                if (!layoutUnchanged || labelChanged) {
-                    dataset.fallbackLabelExpanded = drawer.segmentPoints
-                    dataset.absValue = drawer.labelEnabled
-                    if (dataset.autoScale && (labelChanged || (drawer.labelEnabled && !layoutUnchanged))) {
-                        dataset.drawer.redraw()
-                    }
-                }
-                // Setting autoScale after the comparison lets a following call of this branch
-                // redraw when the state changes.
-                dataset.autoScale = true
-                // adaptivePoints is recomputed on every call of this branch, changed or not, by
-                // measuring segmentPoints with the allowed indices, minZ and floorDivision.
-                drawer.adaptivePoints = drawer.segmentPoints.measure(
-                    drawer.allowedChartIndices,
-                    drawer.minZ,
-                    drawer.floorDivision
-                )
-            }
+            0 -> updateChartDrawer(receiver as (GraphDrawer) -> Unit, argument as DownloadItem)
             // Looks up AnalyticsEventBridge in the fragment's scope with no qualifier and the
             // argument as parameters.
             1 -> return (receiver as NotificationPreferenceFragment).getScope().get(
@@ -86,22 +55,10 @@
                 argument as PreferencesActivityParams
             )
 
-            3 -> {
-                val owner = receiver as NotificationsPreferenceActivity
-                val params = argument as PreferencesActivityParams
-                // Resolves NotificationSettingsViewModel2 against the activity's own view-model
-                // store and default creation extras, inside the activity scope, with params passed
-                // along.
-                return resolveViewModel(
-                    NotificationSettingsViewModel2::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getScope(),
-                    params
-                )
-            }
+            3 -> return resolveNotificationSettings(
+                receiver as NotificationsPreferenceActivity,
+                argument as PreferencesActivityParams
+            )
 
             4 -> return (receiver as PodcastPlayerViewModel).getScope().get(
                 AnalyticsEventBridge::class,
@@ -109,22 +66,10 @@
                 argument as MultiCaseInvoker
             )
 
-            5 -> {
-                val owner = receiver as PodcastPlayerViewModel
-                val lazy = argument as ServiceResolverLambda
-                // Unlike kind 3, the store comes from the argument's koinComponent; extras and
-                // scope still come from the receiver, and no parameters are passed.
-                val store = lazy.koinComponent.viewModelStore
-                return resolveViewModel(
-                    PodcastPlayerState2::class,
-                    store,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getScope(),
-                    null
-                )
-            }
+            5 -> return resolvePodcastPlayerState(
+                receiver as PodcastPlayerViewModel,
+                argument as ServiceResolverLambda
+            )
 
             6 -> return (receiver as PodcastDownloadedFragment).getScope().get(
                 AnalyticsEventBridge::class,
@@ -177,19 +122,10 @@
                 argument as SavedStoriesAction
             )
 
-            13 -> {
-                val owner = receiver as SavedStoriesActivity
-                val params = argument as SavedStoriesAction
-                return resolveViewModel(
-                    StandingsViewModel2::class,
-                    owner.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getScope(),
-                    params
-                )
-            }
+            13 -> return resolveStandings(
+                receiver as SavedStoriesActivity,
+                argument as SavedStoriesAction
+            )
 
             // Pushes the parameters onto the front of the scope's parameterStack; the branch then
             // returns Unit.
@@ -200,21 +136,10 @@
                 argument as SearchParams
             )
 
-            16 -> {
-                val owner = receiver as SearchFragment
-                val provider = argument as SearchDependencyProvider
-                // The store belongs to the provider's fragment, while extras and scope come from
-                // the receiving fragment.
-                return resolveViewModel(
-                    SearchViewModel::class,
-                    provider.fragment.viewModelStore,
-                    null,
-                    owner.defaultViewModelCreationExtras,
-                    null,
-                    owner.getScope(),
-                    null
-                )
-            }
+            16 -> return resolveSearch(
+                receiver as SearchFragment,
+                argument as SearchDependencyProvider
+            )
 
             17 -> with(receiver as SingleInstanceProvider) {
                 // The instance is created only while _value is still null; later calls keep the
@@ -294,4 +219,90 @@
         // case.
         return Unit
     }
+
+    /**
+     * Runs configure on the shared drawer, then copies the drawer state into dataset if it differs.
+     * Both values arrive already cast, so a mismatched pair fails before the drawer is touched.
+     */
+    private fun updateChartDrawer(configure: (GraphDrawer) -> Unit, dataset: DownloadItem) {
+        val drawer = DownloadItem.sharedDrawer
+        configure(drawer)
+
+        val layoutChanged = dataset.fallbackLabelExpanded != drawer.segmentPoints
+        val labelChanged = dataset.absValue != drawer.labelEnabled
+        // A redraw needs autoScale already true and either a flipped label flag or labels on with
+        // changed points; with autoScale still false the state is copied and nothing redraws.
+        if (layoutChanged || labelChanged) {
+            dataset.fallbackLabelExpanded = drawer.segmentPoints
+            dataset.absValue = drawer.labelEnabled
+            if (dataset.autoScale && (labelChanged || (drawer.labelEnabled && layoutChanged))) {
+                dataset.drawer.redraw()
+            }
+        }
+        // Set after the comparison, so that a following call can redraw when the state changes.
+        dataset.autoScale = true
+        // Recomputed on every call, whether or not the state changed.
+        drawer.adaptivePoints = drawer.segmentPoints.measure(
+            drawer.allowedChartIndices,
+            drawer.minZ,
+            drawer.floorDivision
+        )
+    }
+
+    // Store, extras and scope all come from the activity, and params are passed along.
+    private fun resolveNotificationSettings(
+        owner: NotificationsPreferenceActivity,
+        params: PreferencesActivityParams
+    ): Any? = resolveViewModel(
+        NotificationSettingsViewModel2::class,
+        owner.viewModelStore,
+        null,
+        owner.defaultViewModelCreationExtras,
+        null,
+        owner.getScope(),
+        params
+    )
+
+    // The store comes from the resolver's koinComponent; extras and scope come from the owner, and
+    // no parameters are passed.
+    private fun resolvePodcastPlayerState(
+        owner: PodcastPlayerViewModel,
+        resolver: ServiceResolverLambda
+    ): Any? = resolveViewModel(
+        PodcastPlayerState2::class,
+        resolver.koinComponent.viewModelStore,
+        null,
+        owner.defaultViewModelCreationExtras,
+        null,
+        owner.getScope(),
+        null
+    )
+
+    // Store, extras and scope all come from the activity, and params are passed along.
+    private fun resolveStandings(
+        owner: SavedStoriesActivity,
+        params: SavedStoriesAction
+    ): Any? = resolveViewModel(
+        StandingsViewModel2::class,
+        owner.viewModelStore,
+        null,
+        owner.defaultViewModelCreationExtras,
+        null,
+        owner.getScope(),
+        params
+    )
+
+    // The store belongs to the provider's fragment, while extras and scope come from the owner.
+    private fun resolveSearch(
+        owner: SearchFragment,
+        provider: SearchDependencyProvider
+    ): Any? = resolveViewModel(
+        SearchViewModel::class,
+        provider.fragment.viewModelStore,
+        null,
+        owner.defaultViewModelCreationExtras,
+        null,
+        owner.getScope(),
+        null
+    )
 }
